The search screen tests check the destination field much less than the departure field. They show that a departure pick narrows the destination suggestions, but not the reverse. Clearing a pick, the hidden show-list button and the missing-station alert are checked only from the departure side. Recreation is tested only with both stations picked. A fault that affects only the destination field, or a restore that loses a single pick, would go unnoticed. The suite should cover both fields the same way. It should also cover recreation with only one station chosen.

The test class builds a fresh SearchActivity before every test and drives it through the Screens helpers: type, pick, column, text, field, search and results. The two station widgets are addressed by the DARI and KE ids. Almost every interaction in the current tests goes through DARI. KE appears only as the second pick before a search, as the field that gets narrowed in aPickedStationLimitsTheOtherFieldToStationsOnItsRoutes, and in the final asserts of the recreation test.

That asymmetry is the gap. The narrowing test picks Bogor into DARI and then types "a" into KE. The opposite direction, a destination pick narrowing the departure suggestions, is never exercised, even though the test's own name speaks of "the other field". removeButtonBringsBackTheEmptyFieldAndEveryStation presses the remove button only inside the DARI widget. showListButtonStaysHiddenAndListsEveryStation looks up show_list_button only under DARI. The alert test first clicks search with nothing picked and then with only DARI picked, so the case of a destination without a departure never occurs. The recreation test picks both stations before recreating, so it never shows that one pick survives on its own while the other field comes back empty.

What I want is the same set of checks from the KE side, plus recreation with a single pick. The file already has everything needed. Screens.pick, Screens.type and Screens.field take the field id as a parameter, so switching DARI for KE needs no new helper from Screens. I stay with those calls and with the Android and Robolectric APIs already imported: View, ShadowListPopupWindow, ShadowAlertDialog and shadowOf.

The "cleared" check appears three times once the new cases exist. It covers the selected station view being INVISIBLE, the text field VISIBLE, and the text field empty. The remove test for DARI already spells these out inline. I pull them into a small private helper, assertCleared, that takes the field id and reads the current activity field. The existing DARI remove test calls it with DARI and keeps exactly the same three assertions, so no check becomes looser. I keep the helper as an instance method rather than static because it must read the activity after a recreate reassigns it.

For the reverse narrowing, the new test picks "bog" at row 0 into KE and asserts that KE's name line reads "Bogor". It then types "a" into DARI and expects the same four names, "Depok (DP)", "Jakarta Kota (JAKK)", "Manggarai (MRI)" and "Pasar Minggu (PSM)". These are the expected values because route membership between two stations does not depend on which field holds which. Bogor itself contains no "a". Tanah Abang contains one but, as the existing comment says, lies on none of Bogor's routes, so it must stay out. Today nothing catches a KE pick that fails to narrow DARI. With the new test, an unfiltered DARI list would include Tanah Abang and fail the comparison.

For clearing the destination, I reuse the pick sequence the recreation test already relies on: "pasar" at row 0 into DARI, then "kota" at row 0 into KE. That sequence is known to land on Pasar Minggu and Jakarta Kota. Pressing remove_button inside the KE widget should leave KE cleared, which assertCleared(KE) checks. It should also leave DARI alone, so the test asserts that DARI still reads "Pasar Minggu" and that its selected_stasiun_view stays VISIBLE. That second half matters. A remove handler wired to the wrong widget, or one that resets both fields, would pass a check on KE alone.

For the show-list button, the new test mirrors the DARI one. The KE button starts GONE. After focusing the KE field and clicking the button, the latest ListPopupWindow adapter holds 7 rows. Seven is right only because DARI is empty in a freshly set-up activity, so nothing narrows KE. The comment in the test says so, so that nobody later adds a DARI pick in front of it without changing the number. Focus is requested first for the same reason the existing test gives: a field without focus shows no list.

For the alert, the new test picks only KE ("kota", row 0) and clicks search_button. It expects the latest alert message to be "Stasiun keberangkatan belum dipilih", the departure-field text the existing test already asserts. The current test shows two orders: nothing picked gives the departure message, and only DARI picked gives the destination message. It never shows a destination alone. An implementation that checked "is anything picked" instead of checking each field would show no alert here, and the new test catches that.

For recreation with one pick, I pick only "pasar" into DARI, call controller.recreate() and fetch controller.get() again. The existing comment explains that the old reference is stale after recreate, and the same applies here. The asserts are: DARI's name line reads "Pasar Minggu", DARI's selected_stasiun_view is VISIBLE, and assertCleared(KE) holds. I deliberately assert nothing about search results here. With one field empty, the restored screen probably either skips the search or raises the missing-station alert. Which of these happens is not something I want this test to lock in; its job is the saved state of each field on its own.

Here is an example with values. Under the present tests, a SearchActivity whose KE pick never narrowed DARI would still pass everything, because no test picks into KE before typing into DARI. With the new reverse-narrowing test, typing "a" into DARI after KE holds Bogor must give exactly the four names above. An unfiltered list would also contain "Tanah Abang" and "Serpong" would still be absent, so the list differs and the test fails. A second example: a restore that always shows both widgets' selected views would pass the current recreation test, since both picks are set there. The single-pick test then sees KE's selected view VISIBLE instead of INVISIBLE and fails.

The class header comment describes coverage as "the second field narrowing to stations on the first field's routes, and clearing a pick", and lists recreation only in general terms. That becomes incomplete, so I reword it. The new wording says each field narrows to the other's routes, a pick can be cleared from either field, and restoring is checked with one or both stations picked.

One edge case is the row index passed to Screens.pick. For the KE-only picks I use "bog" and "kota" at row 0. The existing tests establish that "bog" gives Bogor first and that "kota" gives a single row, Jakarta Kota, for an unnarrowed field. With DARI empty, KE is unnarrowed as well, so row 0 stays correct. In the remove test, "kota" is typed after DARI holds Pasar Minggu, the exact sequence the existing search and recreation tests already use.

Another case is the @Config(qualifiers = "h400dp") qualifier on the search test. None of the new tests depend on scrolling, so they keep the default configuration. The nextDeparture helper stays untouched. I place assertCleared just before it so that the private helpers sit together at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen through Screens. The tests cover station suggestions with their
- * aliases, the second field narrowing to stations on the first field's routes, and clearing a
- * pick. They also cover the hidden show-list button, the ordered result list, the alerts for a
- * missing station and the state restored after recreation. Each test starts from a freshly set-up
- * activity, and the expected values come from the bundled schedule database.
+ * aliases, each field narrowing to stations on the other field's routes, and clearing a pick from
+ * either field. They also cover the hidden show-list buttons of both fields, the ordered result
+ * list, the alerts for a missing station and the state restored after recreation with one or both
+ * stations picked. Each test starts from a freshly set-up activity, and the expected values come
+ * from the bundled schedule database.
  */
 package com.zenreren.kereta;
 
@@ -73,6 +74,19 @@
 	}
 
 	@Test
+	public void aPickedDestinationLimitsTheFirstFieldToStationsOnItsRoutes() throws Exception {
+		Screens.pick(controller, KE, "bog", 0);
+		assertEquals("Bogor", Screens.text(activity.findViewById(KE), R.id.stasiun_name_textView));
+
+		// The narrowing works both ways: with Bogor picked as the destination, "a" in the departure
+		// field lists the same four stations and still leaves out Tanah Abang.
+		ListView suggestions = Screens.type(controller, DARI, "a");
+
+		assertEquals(Arrays.asList("Depok (DP)", "Jakarta Kota (JAKK)", "Manggarai (MRI)", "Pasar Minggu (PSM)"),
+				Screens.column(suggestions, R.id.stasiun_name_textView));
+	}
+
+	@Test
 	public void removeButtonBringsBackTheEmptyFieldAndEveryStation() throws Exception {
 		Screens.pick(controller, DARI, "bog", 0);
 		View dari = activity.findViewById(DARI);
@@ -80,11 +94,22 @@
 		// Removing a pick hides the chosen-station view and shows the text field again, empty.
 		dari.findViewById(R.id.remove_button).performClick();
 
-		assertEquals(View.INVISIBLE, dari.findViewById(R.id.selected_stasiun_view).getVisibility());
-		assertEquals(View.VISIBLE, Screens.field(activity, DARI).getVisibility());
-		assertEquals("", Screens.field(activity, DARI).getText().toString());
+		assertCleared(DARI);
 		// Serpong is on no route through Bogor, the station that was removed.
 		assertEquals(Arrays.asList("Serpong (SRP)"), Screens.column(Screens.type(controller, DARI, "ser"), R.id.stasiun_name_textView));
+	}
+
+	@Test
+	public void removeButtonClearsTheDestinationAndKeepsTheDeparture() throws Exception {
+		Screens.pick(controller, DARI, "pasar", 0);
+		Screens.pick(controller, KE, "kota", 0);
+
+		activity.findViewById(KE).findViewById(R.id.remove_button).performClick();
+
+		assertCleared(KE);
+		// Clearing the destination leaves the departure pick as it was.
+		assertEquals("Pasar Minggu", Screens.text(activity.findViewById(DARI), R.id.stasiun_name_textView));
+		assertEquals(View.VISIBLE, activity.findViewById(DARI).findViewById(R.id.selected_stasiun_view).getVisibility());
 	}
 
 	@Test
@@ -97,6 +122,18 @@
 		button.performClick();
 
 		// The unfiltered list holds every station in the database, seven in all.
+		assertEquals(7, ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void destinationShowListButtonStaysHiddenAndListsEveryStation() throws Exception {
+		View button = activity.findViewById(KE).findViewById(R.id.show_list_button);
+		assertEquals(View.GONE, button.getVisibility());
+
+		Screens.field(activity, KE).requestFocus();
+		button.performClick();
+
+		// The departure field is still empty, so nothing narrows the list: all seven stations.
 		assertEquals(7, ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getCount());
 	}
 
@@ -135,6 +172,15 @@
 	}
 
 	@Test
+	public void searchWithOnlyTheDestinationPickedNamesTheDepartureField() throws Exception {
+		// A destination alone is not enough; the alert names the departure field that is still empty.
+		Screens.pick(controller, KE, "kota", 0);
+		activity.findViewById(R.id.search_button).performClick();
+
+		assertEquals("Stasiun keberangkatan belum dipilih", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void recreationBringsBackBothPicksAndSearchesAgain() throws Exception {
 		Screens.pick(controller, DARI, "pasar", 0);
 		Screens.pick(controller, KE, "kota", 0);
@@ -150,6 +196,26 @@
 		assertEquals("Pasar Minggu", Screens.text(activity.findViewById(DARI), R.id.stasiun_name_textView));
 		assertEquals("Jakarta Kota", Screens.text(activity.findViewById(KE), R.id.stasiun_name_textView));
 		assertEquals(View.VISIBLE, activity.findViewById(KE).findViewById(R.id.selected_stasiun_view).getVisibility());
+	}
+
+	@Test
+	public void recreationWithOnePickBringsBackOnlyThatPick() throws Exception {
+		Screens.pick(controller, DARI, "pasar", 0);
+
+		controller.recreate();
+		activity = controller.get();
+
+		// The departure pick comes back on its own; the destination field returns empty.
+		assertEquals("Pasar Minggu", Screens.text(activity.findViewById(DARI), R.id.stasiun_name_textView));
+		assertEquals(View.VISIBLE, activity.findViewById(DARI).findViewById(R.id.selected_stasiun_view).getVisibility());
+		assertCleared(KE);
+	}
+
+	/** Checks that the field shows its empty text box again and no chosen station. */
+	private void assertCleared(int id) {
+		assertEquals(View.INVISIBLE, activity.findViewById(id).findViewById(R.id.selected_stasiun_view).getVisibility());
+		assertEquals(View.VISIBLE, Screens.field(activity, id).getVisibility());
+		assertEquals("", Screens.field(activity, id).getText().toString());
 	}
 
 	/** The row of the first departure at or after now, or 0 when none is left today. */
